The link order dialog shows its buttons in the wrong colours. Every caller passes colour resource ids such as R.color.red and R.color.linkbluecolor, but setData feeds them straight to setTextColor as if they were colour values, so the "继续" and "我知道了" buttons come out as dim, half-transparent dark text instead of the intended blue, grey or red.

Reusing one dialog instance is also unreliable: once a single-button type has hidden the left button and divider, a later two-button setData never brings them back. setData should fully reflect the arguments of its latest call.

This dialog is configured by setData. It stores the two ids, sets the icon, title, content and button texts, and then calls setTextColor on the two buttons with leftcolor and rightcolor. A comment just above those calls says they are colour values, not resource ids. The program does not use them that way. Every place that builds this dialog passes R.color.linkgraycolor, R.color.linkbluecolor or R.color.red. Those are resource ids, not ARGB values, so the comment describes an API that nobody calls.

The effect is easy to predict. A generated resource id normally has the form 0x7Fxxxxxx, for example 0x7F06001A. Passed to setTextColor, that int becomes alpha 0x7F, about half opacity, with RGB 0x06001A, which is almost black. Every "red" or "blue" button therefore renders the same muddy, translucent dark colour, and the only difference between two colours is a few low bits. The fix belongs in the dialog and not in the callers. All of them already write R.color ids, which is the normal Android style for colours defined in the theme, so the dialog should honour that.

I see two ways to go. I could keep int colour values as the contract and change every caller to resolve its colours first. That spreads the same resolution call over several activities and keeps a trap open for the next caller. Or I could declare both parameters to be colour resource ids and resolve them inside the dialog. I prefer the second. It matches what callers already write, and it leaves one place to get right. The comment that claims the opposite has to go, and setData gets a short javadoc that states the contract so the next reader does not have to guess.

Resolving needs a Context, and the dialog has getContext(). Context.getColor(int) only exists from API level 23. Resources.getColor(int) works on every level but is deprecated. I do not know the minimum SDK this app targets, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and suppress the deprecation warning on the older path. That needs an import of android.os.Build next to the existing android.os.Bundle import. I avoid a compat helper from a support library because the file uses none today, and I cannot be sure one is on the classpath.

The second weakness is the button layout. setData hides mViewLine and mTv1 when type is "0" and does nothing for any other type. The existing comment already admits this: the views are never made visible again. One caller keeps a long-lived instance built with the short constructor and calls setData on it with type "1". If that instance, or any future reused instance, was ever set up as a single-button dialog, a later two-button call would still show only "继续", and the user would have no button to cancel. A dialog whose whole job is to show what setData was given should not remember an earlier call's layout.

The fix is to set the visibility both ways on every call: GONE for type "0", VISIBLE for anything else, applied to both the divider and the left button. I put that in a small private method so setData reads as a list of what it configures. I also give the magic "0" a private constant, because the comparison and its meaning now appear in more than one comment and the method, and a named constant keeps them tied together. The value of the constant stays "0", so the string callers pass keeps working exactly as before.

For colours I add a helper that applies a resolved colour to one button, plus the resolver itself. I give a colour id of 0 a defined meaning: no colour given, so the button keeps its current colour. Without that, 0 would reach getColor and throw Resources.NotFoundException. The layout's default text colour is a sensible fallback, and no existing caller passes 0, so this only makes the parameter safer to leave unset.

Here is a first example: the error dialog built with the long constructor, type "0", leftcolor R.color.linkgraycolor and rightcolor R.color.red. Today the left button is hidden and the right button "我知道了" is painted with the raw id, so it shows as translucent near-black. With the change, the left button and divider are set to GONE as before, and the right button gets the actual value of R.color.red from resources, so it shows in the red the designers defined. The grey of the hidden left button is also resolved, which costs nothing visible.

A second example is the reused dialog with setData type "1", leftcolor R.color.linkgraycolor and rightcolor R.color.linkbluecolor. Today "取消" and "继续" both show in the same dark translucent colour and cannot be told apart. Whether "取消" shows at all depends on what the instance went through before. With the change, both buttons and the divider are explicitly VISIBLE, "取消" is grey and "继续" is blue, whatever earlier calls did.

Callers will notice one thing, which is exactly the point of the task: button text colours change from the mangled values to the intended ones. The ids stored for the click callback, the texts reported back, the icon, title and content handling, the constructors' listener wiring and showDialog all stay as they are. The long constructor still delegates to setData, so it picks up both fixes with no change to its body. I only extend its javadoc to point at the colour contract. The header comment at the top of the file also gains a sentence about colours and reuse, so it does not leave the reader with the old assumption.

There is one edge to record. A caller that someday passes a real ARGB value, such as 0xFFFF0000, will now get a Resources.NotFoundException instead of a coloured button. That is the cost of a clear contract. The javadoc spells it out, and no caller in the program does that today.

A test should pin down three things. First, after setData with a known R.color id, the button's current text colour equals the value resources return for that id, not the id itself. Second, calling setData first with type "0" and then with type "1" on the same instance leaves mTv1 and mViewLine VISIBLE, and reversing the order leaves them GONE. Third, a colour id of 0 leaves the button's previous text colour untouched. A Robolectric test with a real context would cover all three without launching an activity. It can read the colours through getCurrentTextColor and the visibility through getVisibility on the views found in the inflated layout.

@@ -3,12 +3,15 @@
  * tapped button with the stored id and order id, then closes. The short constructor only wires the
  * buttons, so setData must fill the views and ids; the long constructor calls setData itself.
  * setData returns the dialog so it can be chained into showDialog. Both buttons report their own
- * current label, so callers tell them apart by that text.
+ * current label, so callers tell them apart by that text. Button colors are passed as color
+ * resource ids, and every setData call fully sets which buttons are shown, so one instance can be
+ * reused with different types.
  */
 package net.jaltemex.xcg.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import net.jaltemex.xcg.R;
 
 public class LinkOrderDialog extends AlertDialog {
+
+    /** The type that shows only the right button. */
+    private static final String TYPE_SINGLE_BUTTON = "0";
 
     private RelativeLayout rootview;
     private final TextView     mTvDes;
@@ -60,7 +66,7 @@
 
     /**
      * Wires the buttons like the short constructor but tolerates a null callback, then fills
-     * everything through setData.
+     * everything through setData. leftcolor and rightcolor are color resource ids, as in setData.
      */
     public LinkOrderDialog(Context context, int resId, String title, String content, String leftText, String rightText, String type, int leftcolor, int rightcolor, String id, String orderid, CallBack callBack) {
         super(context, R.style.dialog_custom);
@@ -88,6 +94,12 @@
     }
 
 
+    /**
+     * Fills the icon, texts and button colors and stores the ids the buttons report.
+     * leftcolor and rightcolor are color resource ids such as R.color.red, not color values;
+     * 0 keeps a button's current color. The button layout follows type on every call: type "0"
+     * shows only the right button, any other type shows both.
+     */
     public LinkOrderDialog setData(int resId, String title, String content, String leftText, String rightText, String type, int leftcolor, int rightcolor, String id, String orderid) {
         // Stored for the button listeners, which read them only when tapped.
         mId = id;
@@ -96,17 +108,11 @@
         mTvDes.setText(title);
         mTvContent.setText(content);
         mTv1.setText(leftText);
-        // leftcolor and rightcolor are color values as setTextColor takes them, not resource ids.
-        mTv1.setTextColor(leftcolor);
+        // leftcolor and rightcolor are color resource ids; they are resolved before setTextColor.
+        applyButtonColor(mTv1, leftcolor);
         mTv2.setText(rightText);
-        mTv2.setTextColor(rightcolor);
-        // Type "0" shows only the right button
-        if ("0".equals(type)) {
-            // Views are only hidden here and never made visible again, so a later setData on the
-            // same dialog with another type keeps the left button hidden.
-            mViewLine.setVisibility(View.GONE);
-            mTv1.setVisibility(View.GONE);
-        }
+        applyButtonColor(mTv2, rightcolor);
+        applyButtonLayout(type);
         return this;
     }
 
@@ -116,6 +122,36 @@
         setContentView(rootview);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the text color of one button from a color resource id. A 0 id means no color was
+     * given, so the button keeps the color it has.
+     */
+    private void applyButtonColor(TextView button, int colorRes) {
+        if (colorRes != 0) {
+            button.setTextColor(resolveColor(colorRes));
+        }
+    }
+
+    /** Turns a color resource id into the color value setTextColor expects. */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Type "0" shows only the right button; any other type shows both buttons and the divider
+     * between them. Both directions are set, so a dialog reused through setData follows the
+     * latest type instead of keeping an earlier call's hidden left button.
+     */
+    private void applyButtonLayout(String type) {
+        int leftVisibility = TYPE_SINGLE_BUTTON.equals(type) ? View.GONE : View.VISIBLE;
+        mViewLine.setVisibility(leftVisibility);
+        mTv1.setVisibility(leftVisibility);
     }
 
     private void initView() {
